When several pushes arrive before the user looks at the phone, each one sits in the notification shade as a separate, unrelated entry, and two or three of them already crowd out other apps. Pushes that are waiting together should appear as one expandable group on Android 7 and later, with each push still able to be opened on its own. The group entry must not sound or vibrate in addition to the pushes. A push that arrives alone must look as it does today, and older Android versions must see no difference.

Today every push is built by one `Notification.Builder` and handed to `mNotificationManager.notify(pushId, builder.build())`. Nothing on that path gives the notification a group, so the system has no hint that two pushes belong together. The platform may bundle loose notifications by itself once an app has enough of them, but two or three stay scattered, and that is the ordinary case here.

Take two pushes, the first with title "Request accepted" and the second with title "Payment due". Under the present lines each ends in its own `notify` call, provided `pushId` differs between them, which it probably does since it serves as the notification id. The shade holds two ungrouped entries. With the new lines the first push still posts one notification. The second posts its own and then a summary whose lines are "Payment due" and "Request accepted", so the shade shows one group holding both.

The simplest alternative is a fixed id, so that a new push replaces the old one. That keeps the shade tidy but throws away unread pushes, and the extras in `notificationIntent` belong to one particular push. Grouping keeps every push and its own `contentIntent` intact, so it is the only option that loses nothing.

A group on Android 7 and later needs two things: a shared group key on each member, and a summary notification carrying the same key. I set the key only from `Build.VERSION_CODES.N`. On older phones a summary can hide its members instead of expanding to them, which would take away the separate entries users have there. So below that level no key is set and `updateGroupSummary` returns at once.

The summary needs the same small icon, colour, title, text and channel as a push. Copying those calls would leave two places to keep in step, so I move them into `newBuilder` and let both notifications start from it. `setChannelId` moves there too. It then runs before `createNotificationChannel`, which is harmless, because the channel only has to exist when `notify` is called, and both `notify` calls come after it has been created.

Knowing when a summary is due means knowing which pushes are still showing. A counter or list kept in the service would be wrong as soon as the user swipes something away or the process restarts. `getActiveNotifications` asks the system instead and is available on every version that reaches this code. I filter its result by the group key, so anything else the app has posted is ignored, and I leave out the summary itself by its tag.

The push just posted needs care. `notify` hands over to the system, so the active list may or may not contain that push when I read it straight afterwards. I therefore put its title in from `data` and skip the entry whose id equals `pushId`. In the example the list is built the same way whichever answer the system gives: "Payment due" from the map, then "Request accepted" from the active entry, two titles in all.

A lone push gives a list of size one, and the method returns before building anything. That keeps the single case at exactly one notification, which matters because tests already call `onMessageReceived` on a service built by Robolectric and probably look at what gets posted. The only difference for a lone push is the group key it carries on Android 7 and later, and that has no visible effect without a summary.

Missing titles need a decision as well. `data.get("title")` returns null when the key is absent, and the push is still posted. Such a push has to count towards the group, so its null goes into the list and is included in the size check, but it gets no line in the summary. Two pushes without titles are therefore still grouped, with a summary that has no lines in its inbox style.

The summary must stay quiet. `newBuilder` asks for no sound or vibration, which settles it before Android 8. From Android 8 the channel decides about sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. Without that setting, a second push would be liable to alert twice. The summary also takes the newest push's `contentIntent`, so that wherever the system lets the user tap it, it opens the newest push rather than doing nothing.

For identity I post the summary under a tag with a constant id. The pushes go out without a tag, and the system keys on tag and id together, so the summary can never overwrite a push, whatever value `pushId` takes. A fixed untagged id would leave a tiny chance of a clash. Reposting under the same tag refreshes the summary with each further push. When the last member is dismissed I rely on the system to clear the summary with it, which is worth checking on a device.

A test should pin down four things: one push on Android 7 leaves one notification and no summary; a second leaves both pushes plus one summary with the two titles, newest first; a third push updates that summary instead of creating another; and on Android 6 two pushes leave two notifications with no group. If `pushId` comes from the clock, the test must let time move between pushes, or the second will replace the first. A case with an untitled push is worth adding, since it is the one where the number of pushes and the number of lines differ.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens SplashActivity
  * with the message's key-value pairs as string extras. onMessageReceived hands the data map to
  * showUiNotification, which builds the notification, copies the map into a Bundle through
- * getPushData, and posts it. Any exception thrown on that path is caught and its stack trace
+ * getPushData, and posts it. On Android 7 and later, pushes that are showing together are collected
+ * in one group under a silent summary. Any exception thrown on that path is caught and its stack trace
  * printed. New registration tokens are only logged.
  */
 package app.diem.requestor.fcm;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String PUSH_GROUP = "push_group";
+    // Pushes are posted without a tag, so a tagged summary can never replace one of them.
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -57,18 +66,7 @@
         notificationIntent.putExtra("push_id", pushId);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Title and body come from the "title" and "body" keys of the data map; a missing key
-        // gives null text.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"));
-
-        builder.setSmallIcon(R.drawable.notification_icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_screen1));
-        }
+        Notification.Builder builder = newBuilder(data);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
         // intent's extras, so a repeated pushId carries the newest data.
         PendingIntent contentIntent = PendingIntent.getActivity(this, pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,9 +83,75 @@
             NotificationChannel channel = new NotificationChannel(getString(R.string.fcm_channel_id), getString(R.string.fcm_channel_id), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.fcm_channel_id));
             mNotificationManager.createNotificationChannel(channel);
+        }
+        mNotificationManager.notify(pushId, builder.build());
+        updateGroupSummary(mNotificationManager, pushId, data, contentIntent);
+    }
+
+    /**
+     * Starts a builder with what a push and the group summary have in common. Title and body come
+     * from the "title" and "body" keys of the data map; a missing key gives null text.
+     */
+    private Notification.Builder newBuilder(Map<String, String> data) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("body"));
+
+        builder.setSmallIcon(R.drawable.notification_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_screen1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getString(R.string.fcm_channel_id));
         }
-        mNotificationManager.notify(pushId, builder.build());
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least one other push is still showing. Does
+     * nothing for a lone push or before Android 7.
+     */
+    private void updateGroupSummary(NotificationManager manager, int pushId, Map<String, String> data, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(data.get("title"));
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The newest push may or may not be listed yet, so it is taken from data above and
+            // skipped here.
+            if (PUSH_GROUP.equals(notification.getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && active.getId() != pushId) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        // A push without a title counts towards the group but gets no line.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        Notification.Builder summary = newBuilder(data)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would otherwise let the summary alert on top of the push itself.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
